Each background mode is spread across several separate pieces of this class: a string constant, its place in the setting's option list, a branch in the switch that picks the Ui.menuBackdrop effect index, and a ternary chain that picks the texture and its pixel size. Adding or renaming a mode means touching all of these and keeping them in sync by hand. Describe every mode once, with its id, effect index or texture, and size. Stored ids, the option order, the effect indices, and the valley fallback for custom-without-image and unknown modes must not change.

Right now a background mode exists in four places at once. The ten private String constants give the ids. The ModeSetting constructor lists those same ids in display order, with VALLEY as the default. The switch in the private drawPreview maps seven of them to the effect index that Ui.menuBackdrop expects, with a default of -1. Finally a ternary chooses between CUSTOM_TEXTURE, CANYON_TEXTURE and VALLEY_TEXTURE, and two further ternaries choose between the loaded image size and PRESET_WIDTH or PRESET_HEIGHT. Beyond the shared constants, none of these places refers to the others. A new effect mode needs a constant, an entry in the option list and a switch case. A new texture mode needs a constant, an option entry, a texture field and another arm in the nested ternary, and nothing fails if one of them is forgotten. A forgotten switch case quietly lands in default -1 and draws the valley texture.

I want one description per mode. It should hold the stored id, the effect index (or -1 for texture modes), the texture to pan, and that texture's pixel size. A private nested enum, Backdrop, suits this. Its declaration order doubles as the option order, so the setting can be built from it directly. Effect modes take a two-argument constructor of id and index. Texture modes take id, texture path and size and get effect -1. Both delegate to one full constructor so that every field is assigned in a single place.

The values that must not change are the ids: "golden_energy", "background_plasma", "background_solar", "background_chrome", "background_aurora_flow", "background_nebula", "background_valley", "background_canyon", "background_dark", "background_custom". The setting stores these, and tests set "background_custom" by its literal. The enum constants are declared in exactly the order the current ModeSetting call lists them: golden energy, plasma, solar, chrome, aurora flow, nebula, valley, canyon, dark, custom. That way Backdrop.ids() yields the same array the varargs call receives today. The effect indices are written explicitly on each constant (golden 0, aurora 1, nebula 2, dark 3, plasma 4, solar 5, chrome 6) and are not derived from ordinal(). The indices do not follow display order, and tying them to position would break if the menu were reordered.

One alternative the code suggests is to keep the String constants and only swap the switch for a lookup list of effect ids. That removes the switch but leaves the texture and size ternaries and the duplicated option list, so the knowledge stays split. Another is to keep the constants next to the enum as aliases. That puts back the very duplication I am removing. So the constants go, and every use reads the enum's id.

Static initialization needs some care. CUSTOM_TEXTURE is still used by loadImage and clearImage, so I keep it as an alias: Backdrop.CUSTOM.texture. Initializing that field triggers Backdrop's initialization. Backdrop's constructors only call WifiVisualsClient.id, which this class already calls in the same way, and read PRESET_WIDTH and PRESET_HEIGHT. Those are compile-time int constants and are inlined, so no ordering trap arises even though they are declared a few lines later. The valley and canyon texture fields disappear because the enum now owns those identifiers. The PRESET javadoc ("pixel size of the bundled valley and canyon textures") stays accurate, since those two constants now feed the enum's width and height.

The custom entry carries the "menu/custom_background" texture with size 0. Its real size comes from imageWidth and imageHeight, so the 0 is never used for drawing. I document that on the enum rather than inventing a sentinel.

Lookup happens through Backdrop.of(String), a linear scan over ten values that returns VALLEY when nothing matches. That fallback reproduces today's behaviour for an unknown stored string. Such a string hits default -1 in the switch, is neither custom nor canyon, and so pans VALLEY_TEXTURE at 1536x864. The scan runs once per preview draw, which costs nothing next to the drawing itself.

The drawing path then gets simpler. It resolves the mode once. If the result is CUSTOM and imageWidth is not positive, it replaces it with VALLEY. The effect check becomes backdrop.effect >= 0 and passes backdrop.effect to Ui.menuBackdrop. The custom flag becomes backdrop == Backdrop.CUSTOM. The cover call takes backdrop.texture and either the loaded size for custom or backdrop.width and backdrop.height otherwise. Substituting VALLEY early is what makes this equivalent to the old condition, mode.equals(CUSTOM) && imageWidth > 0. Custom with no image lands on valley with the preset size and no dark fill, exactly as before. Effect modes return before cover, so their null texture is never read.

Two examples. For "background_canyon" the present code computes effect -1 from the default, custom false, texture CANYON_TEXTURE and size 1536 by 864. The new code resolves CANYON with effect -1, the canyon texture and the same 1536 by 864. For "background_custom" with imageWidth 0, the present code gets effect -1 and custom false, so it draws VALLEY_TEXTURE at 1536 by 864 with no dark fill. The new code swaps in VALLEY and produces the same draw. With an image of 1366 by 768 loaded, both draw the 0xFF0D1320 fill and then CUSTOM_TEXTURE at 1366 by 768. "background_dark" gives effect 3 either way.

The settings' visibility lambdas and tickFiles all ask "is this mode selected", currently as background.is(CONSTANT). I add a small private helper, selected(Backdrop), that wraps background.is(backdrop.id). Then the rainbow, energyColor, image and openFolder conditions and the tickFiles guard read the same way without repeating .id. The lambdas run only after construction, so calling an instance method from them inside field initializers is safe. hasPreview compares its String argument against Backdrop.CUSTOM.id. It keeps the plain equals so that an unknown mode still counts as having a preview, as it does now.

Passing Backdrop.ids() as the option list depends on ModeSetting taking its options as a String varargs tail. The existing call with ten trailing strings makes that almost certain. If it is, an array is accepted as is. Building the array with Stream.of(values()) reuses the Stream import that refreshImage already relies on, so no new import is needed.

Callers see nothing different. render, the public drawPreview overloads, hasPreview, the public settings and tickFiles keep their signatures. The gallery and preview screen still pass mode strings obtained from background.get(). The enum is private, so nothing outside can come to depend on it.

A test should pin down that background offers exactly the ten ids in the order above, with "background_valley" as the default. It should check that every effect mode reaches Ui.menuBackdrop with its old index. It should also check the fallbacks: an unrecognised mode string and custom without a loaded image both draw the valley texture. The existing assertions that hasPreview("background_custom") is false with no image, and that render draws once the module is on, should keep passing unchanged.

What remains after this is a single table. Adding a mode becomes one constant line plus, for a texture mode, its asset, and the option list, effect mapping and texture choice all follow from it.

@@ -60,19 +60,59 @@
      */
     private static final Path FOLDER =
             FabricLoader.getInstance().getConfigDir().resolve("wifi-visuals/backgrounds");
-    private static final String VALLEY = "background_valley";
-    private static final String CANYON = "background_canyon";
-    private static final String DARK = "background_dark";
-    private static final String CUSTOM = "background_custom";
-    private static final String GOLDEN_ENERGY = "golden_energy";
-    private static final String AURORA_FLOW = "background_aurora_flow";
-    private static final String NEBULA = "background_nebula";
-    private static final String PLASMA = "background_plasma";
-    private static final String SOLAR = "background_solar";
-    private static final String CHROME = "background_chrome";
-    private static final class_2960 VALLEY_TEXTURE = WifiVisualsClient.id("textures/gui/backgrounds/valley.png");
-    private static final class_2960 CANYON_TEXTURE = WifiVisualsClient.id("textures/gui/backgrounds/canyon.png");
-    private static final class_2960 CUSTOM_TEXTURE = WifiVisualsClient.id("menu/custom_background");
+    /**
+     * Every background mode, in the order the setting offers them. The ids are what the setting
+     * stores. An effect mode carries the index Ui.menuBackdrop expects and no texture; a texture
+     * mode carries -1, the texture it pans and that texture's pixel size. Custom has size 0 here
+     * because its size comes from the loaded image.
+     */
+    private enum Backdrop {
+        GOLDEN_ENERGY("golden_energy", 0),
+        PLASMA("background_plasma", 4),
+        SOLAR("background_solar", 5),
+        CHROME("background_chrome", 6),
+        AURORA_FLOW("background_aurora_flow", 1),
+        NEBULA("background_nebula", 2),
+        VALLEY("background_valley", "textures/gui/backgrounds/valley.png", PRESET_WIDTH, PRESET_HEIGHT),
+        CANYON("background_canyon", "textures/gui/backgrounds/canyon.png", PRESET_WIDTH, PRESET_HEIGHT),
+        DARK("background_dark", 3),
+        CUSTOM("background_custom", "menu/custom_background", 0, 0);
+
+        final String id;
+        final int effect;
+        final class_2960 texture;
+        final int width;
+        final int height;
+
+        Backdrop(String id, int effect) {
+            this(id, effect, null, 0, 0);
+        }
+
+        Backdrop(String id, String texture, int width, int height) {
+            this(id, -1, WifiVisualsClient.id(texture), width, height);
+        }
+
+        Backdrop(String id, int effect, class_2960 texture, int width, int height) {
+            this.id = id;
+            this.effect = effect;
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * An unknown id reads as valley.
+         */
+        static Backdrop of(String id) {
+            for (Backdrop backdrop : values()) if (backdrop.id.equals(id)) return backdrop;
+            return VALLEY;
+        }
+
+        static String[] ids() {
+            return Stream.of(values()).map(backdrop -> backdrop.id).toArray(String[]::new);
+        }
+    }
+    private static final class_2960 CUSTOM_TEXTURE = Backdrop.CUSTOM.texture;
     /**
      * Pixel size of the bundled valley and canyon textures, used as the texture size when panning
      * them.
@@ -84,24 +124,24 @@
      */
     private static final float PREVIEW_BUTTON = 11F;
 
-    public final ModeSetting background = add(new ModeSetting("background", VALLEY,
-            GOLDEN_ENERGY, PLASMA, SOLAR, CHROME, AURORA_FLOW, NEBULA, VALLEY, CANYON, DARK, CUSTOM));
+    public final ModeSetting background =
+            add(new ModeSetting("background", Backdrop.VALLEY.id, Backdrop.ids()));
     public final NumberSetting dim = add(new NumberSetting("dim", 25, 0, 85, 1).unit("%"));
     public final BoolSetting rainbow =
-            (BoolSetting) add(new BoolSetting("rainbow", false)).visibleIf(() -> background.is(GOLDEN_ENERGY));
+            (BoolSetting) add(new BoolSetting("rainbow", false)).visibleIf(() -> selected(Backdrop.GOLDEN_ENERGY));
     public final ColorSetting energyColor = (ColorSetting) add(new ColorSetting("energy_color", 0xFFFFB94E))
-            .visibleIf(() -> background.is(GOLDEN_ENERGY) && !rainbow.on());
+            .visibleIf(() -> selected(Backdrop.GOLDEN_ENERGY) && !rainbow.on());
     /**
      * The file list is refilled from FOLDER by refreshImage.
      */
     public final FileSetting image =
-            (FileSetting) add(new FileSetting("image")).visibleIf(() -> background.is(CUSTOM));
+            (FileSetting) add(new FileSetting("image")).visibleIf(() -> selected(Backdrop.CUSTOM));
     /**
      * Acts as a button: refreshImage switches it back off as soon as it reads it on, then opens
      * the folder.
      */
     public final BoolSetting openFolder =
-            (BoolSetting) add(new BoolSetting("open_folder", false)).visibleIf(() -> background.is(CUSTOM));
+            (BoolSetting) add(new BoolSetting("open_folder", false)).visibleIf(() -> selected(Backdrop.CUSTOM));
     /**
      * Also one-shot: tickFiles clears it and opens the preview screen.
      */
@@ -145,6 +185,10 @@
 
     public MenuBackground() {
         super("menu_background", Category.CLIENT, "image");
+    }
+
+    private boolean selected(Backdrop backdrop) {
+        return background.is(backdrop.id);
     }
 
     @Override
@@ -167,7 +211,7 @@
         }
         // The image stays loaded only in custom mode, and only while the module is enabled, a
         // settings screen is open, or the preview screen is showing.
-        if (!module.background.is(CUSTOM)
+        if (!module.selected(Backdrop.CUSTOM)
                 || (!module.isEnabled() && !settings && !(screen instanceof MenuBackgroundPreviewScreen))) {
             module.clearImage();
             return;
@@ -289,7 +333,7 @@
 
     public boolean hasPreview(String mode) {
         // Custom mode only has a preview once an image has loaded.
-        return !mode.equals(CUSTOM) || imageWidth > 0;
+        return !mode.equals(Backdrop.CUSTOM.id) || imageWidth > 0;
     }
 
     @Override
@@ -343,38 +387,27 @@
     private void drawPreview(class_332 graphics, String mode, float x, float y, float width, float height,
                              long millis) {
         if (width <= 0 || height <= 0) return;
-        // Effect modes map to the index Ui.menuBackdrop expects; texture modes (valley, canyon,
-        // custom) get -1.
-        int effect = switch (mode) {
-            case GOLDEN_ENERGY -> 0;
-            case AURORA_FLOW -> 1;
-            case NEBULA -> 2;
-            case DARK -> 3;
-            case PLASMA -> 4;
-            case SOLAR -> 5;
-            case CHROME -> 6;
-            default -> -1;
-        };
-        if (effect >= 0) {
+        // An unknown mode reads as valley, and custom mode with no loaded image falls back to
+        // valley as well.
+        Backdrop backdrop = Backdrop.of(mode);
+        if (backdrop == Backdrop.CUSTOM && imageWidth <= 0) backdrop = Backdrop.VALLEY;
+        if (backdrop.effect >= 0) {
             // Converts the energy color's RGB channels to hue, saturation and brightness.
             int energy = energyColor.color();
             if (energy != lastEnergyColor) {
                 lastEnergyColor = energy;
                 Color.RGBtoHSB((energy >>> 16) & 0xFF, (energy >>> 8) & 0xFF, energy & 0xFF, energyHsv);
             }
-            Ui.menuBackdrop(graphics, x, y, width, height, effect, dim.f(), millis,
+            Ui.menuBackdrop(graphics, x, y, width, height, backdrop.effect, dim.f(), millis,
                     energyHsv[0], energyHsv[1], energyHsv[2], rainbow.on());
             return;
         }
-        boolean custom = mode.equals(CUSTOM) && imageWidth > 0;
+        boolean custom = backdrop == Backdrop.CUSTOM;
         // A dark fill is drawn first, beneath the custom image.
         if (custom) Ui.rect(graphics, x, y, width, height, 0F, 0xFF0D1320);
-        // Any mode that is not custom or canyon, including a custom mode with no loaded image,
-        // uses the valley texture.
-        class_2960 texture = custom ? CUSTOM_TEXTURE
-                : mode.equals(CANYON) ? CANYON_TEXTURE : VALLEY_TEXTURE;
-        cover(graphics, texture, x, y, width, height, custom ? imageWidth : PRESET_WIDTH,
-                custom ? imageHeight : PRESET_HEIGHT, millis * 0.001);
+        // Custom is sized by the loaded image; valley and canyon by their bundled size.
+        cover(graphics, backdrop.texture, x, y, width, height, custom ? imageWidth : backdrop.width,
+                custom ? imageHeight : backdrop.height, millis * 0.001);
         if (dim.f() > 0F) {
             // Turns the dim percentage into a black overlay's alpha: 25 gives round(63.75) = 64,
             // which is 0x40000000.
